The confirm handler on the flight filter screen spells out the sort-marker result in nested branches that write the same extra four times. The helper that checks the filter strings carries a redundant flag and an index loop. Make the rule readable in one place, so that a later change to it cannot miss a branch. Callers must receive exactly the same results as today.

When the user confirms, the handler asks ishowSortScreenImg whether any filter string is non-empty and then walks a tree of branches. If the answer is true, it puts true under screenresaultisshowsortimg. If not, it checks flightisinternational, then whether getCwdjsxtj on the cached request is empty, and puts true or false accordingly. That makes four putExtra calls with the same key and only two possible values. The key is a long, oddly spelled literal, so a typo in one copy, or a rule change applied to three of the four, would go unnoticed by the compiler.

What those branches really compute is one boolean: some filter string is set, or the search is international and its Cwdjsxtj is non-empty. The comment just above already states the rule in that form, so I want the code to read the same way: one expression assigned to isShowSortImg, followed by one putExtra. I could pull the expression into a method of its own, but it has a single use and the comment sits right beside it, so a method would only add a jump. I also leave the international check out of ishowSortScreenImg. That method is public and answers a question about the list alone, and folding cached search state into it would change what it returns to anyone else who calls it.

The order of evaluation matters here. Today goSearchRequest is only touched when the list gives false and the search is international. Short-circuiting || and && keep exactly that, so a domestic search still never dereferences the cached request, and neither does a confirm with a filter string set. With a list of "" and "CA", the present code takes the first branch and puts true; the new expression stops at its first operand and puts true. With a list holding only "", an international search and a Cwdjsxtj of "Y", the present code goes two levels down to reach true, while the new expression gets there through its second operand. The same list on a domestic search gives false both ways.

ishowSortScreenImg feeds that decision and has clutter of its own. Its isshow variable is set to false and never reassigned, so the final return is always false, and the isEmpty test guards a loop that would not run on an empty list anyway. An early return for null, a for-each loop and a literal false at the end say the same thing. A null list, an empty list and a list of empty or null strings still give false, as the comment above the method promises, and the first non-empty entry still gives true.

The list extra, result code 300 and finish stay as they are, so FlightDynamicListingActivity and FlightListingTicketInternationalSortFragment, which build intents for this screen, need no change. A test should pin the flag for four cases: a filter string set, none set on a domestic search, and none set on an international search with Cwdjsxtj empty and non-empty. The domestic case is best run with no cached request, to hold the short circuit in place.

@@ -98,22 +98,11 @@
 				// The marker flag is true when any filter string is non-empty. Otherwise, for an
 				// international search, it is true only if the cached request's Cwdjsxtj is
 				// non-empty; domestic searches get false.
-				boolean isShowSortImg = ishowSortScreenImg(screenData);
+				boolean isShowSortImg = ishowSortScreenImg(screenData)
+						|| (CacheFlightCommonData.flightisinternational
+								&& !TextUtils.isEmpty(CacheFlightCommonData.goSearchRequest.getCwdjsxtj()));
 				Intent intent = new Intent();
-				if (isShowSortImg) {
-					intent.putExtra("screenresaultisshowsortimg", true);
-				} else {
-					if (CacheFlightCommonData.flightisinternational) {
-						// 如果是国际
-						if (!TextUtils.isEmpty(CacheFlightCommonData.goSearchRequest.getCwdjsxtj())) {
-							intent.putExtra("screenresaultisshowsortimg", true);
-						} else {
-							intent.putExtra("screenresaultisshowsortimg", false);
-						}
-					} else {
-						intent.putExtra("screenresaultisshowsortimg", false);
-					}
-				}
+				intent.putExtra("screenresaultisshowsortimg", isShowSortImg);
 				intent.putStringArrayListExtra("screenresault", (ArrayList<String>) screenData);
 				setResult(300, intent);
 				finish();
@@ -132,15 +121,14 @@
 	 * null list, an empty list or a list of only empty and null strings gives false.
 	 */
 	public boolean ishowSortScreenImg(List<String> screenData) {
-		boolean isshow = false;
-		if (screenData != null && !screenData.isEmpty()) {
-			for (int i = 0; i < screenData.size(); i++) {
-				String currnttext = screenData.get(i);
-				if (!TextUtils.isEmpty(currnttext)) {
-					return true;
-				}
+		if (screenData == null) {
+			return false;
+		}
+		for (String currnttext : screenData) {
+			if (!TextUtils.isEmpty(currnttext)) {
+				return true;
 			}
 		}
-		return isshow;
+		return false;
 	}
 }
